The wrapper activity always locks itself to whatever orientation the device happens to be in when it starts: landscape stays landscape and everything else becomes portrait. A caller that knows its interstitial or offer wall is built for one orientation, or that wants the wrapper to rotate freely, has no way to say so. Callers should be able to ask for landscape, portrait or free rotation through an optional extra on the launching Intent. Callers that pass nothing, which is every caller today, must keep exactly the current behaviour. Unrecognised values should fall back to the current behaviour instead of failing.

Today the first thing onCreate does after the super call is choose a requested orientation. It reads getResources().getConfiguration().orientation. If that equals Configuration.ORIENTATION_LANDSCAPE it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and otherwise it requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. The comment explains the intent: keep the orientation found at start and let the sensor flip it 180 degrees within it. Nothing in the Intent has any influence on this. The decision depends only on how the device is held at that moment.

That is a sensible default, but it is the only behaviour on offer. The wrapper's job is to stand between the AIR side and an activity it launches for a result. The wrappers that build its Intent pass three extras: ACTIVITY_CODE_EXTRA, INTENT_EXTRA and LISTENER_NAME_EXTRA. They already choose the request code and the listener, so orientation is the one piece of the wrapper's presentation they cannot choose. An app that shows a landscape-only interstitial while the phone happens to be upright gets a portrait-locked wrapper underneath it. An app that wants rotation to work normally cannot have that at all.

I want to add one optional String extra, read in the same way as LISTENER_NAME_EXTRA through getIntent().getStringExtra, and keep the key and its accepted values as public constants next to the existing ones. Callers then use it exactly as they use the other extras. There are four values. "current" gives today's logic. "landscape" maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and "portrait" to SCREEN_ORIENTATION_SENSOR_PORTRAIT, so both still allow the 180-degree flip that the existing comment values. "sensor" maps to SCREEN_ORIENTATION_SENSOR and lets the device rotate freely.

I considered passing the raw ActivityInfo int through an int extra instead. It would mean less code here, but it exposes every platform orientation constant, including ones that make no sense for this wrapper. It would also need a sentinel to tell "absent" apart from a legitimate value, because getIntExtra needs a default and several orientation constants are small integers. ACTIVITY_CODE_EXTRA gets away with a default of OFW_INTENT only because that is a real, meaningful code. Here, a missing String extra comes back as null, which makes "not given" easy to detect and easy to map to today's behaviour. Named strings also read more clearly on the AIR-facing side that builds these Intents.

The mapping belongs in a small private method that takes the mode string and returns the int to request. onCreate then makes a single setRequestedOrientation call with that result. The existing comments about keeping the start orientation move into that method's fallback branch, where they remain true. The comment that sits over the block in onCreate changes to describe the new call, so it does not go on claiming that the current orientation is always kept.

For unrecognised values, failing hard would be wrong. The wrapper is on the path that reports results to AIR, and a typo in an optional presentation hint should not stop the interstitial or offer wall from opening. So any value that is not one of the four falls through to the current-orientation logic. Because that silent fallback could hide a caller's mistake, the method writes a warning with Log.w, using the same "FYBWrapperActivity" tag that Log.i already uses in onActivityResult. Null and "current" produce no warning, since they are the normal cases. Comparisons use constant.equals(mode), so a null mode never throws.

Two examples show the difference. First, a device held in landscape launches the wrapper with no orientation extra. Today onCreate sees ORIENTATION_LANDSCAPE and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With the new lines the mode is null, none of the named branches match, no warning is logged, and the fallback sees ORIENTATION_LANDSCAPE and returns the same SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Second, the same landscape device passes "portrait". Today the extra is ignored and the result is still SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With the new lines the method returns SCREEN_ORIENTATION_SENSOR_PORTRAIT. A value such as "sideways" logs a warning and returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE on that device, just as no extra would.

Recreation needs some thought. When the wrapper is rebuilt from saved state, onCreate runs again and reads the same Intent, so the same mode applies. For "landscape", "portrait" and "current" the result is stable. With "current", the configuration at recreation already reflects the orientation that was locked, so re-deriving it gives the same answer. With "sensor" the wrapper can be recreated on rotation, but the existing savedInstanceState == null check already prevents a second launch of the inner activity, and the result still arrives through onActivityResult. Nothing there needs to change.

A configuration orientation that is neither landscape nor portrait, such as undefined or the old square value, takes the else branch and becomes SCREEN_ORIENTATION_SENSOR_PORTRAIT, exactly as it does now. I am keeping that comparison unchanged on purpose.

Nothing else in the file depends on orientation. onActivityResult, the AIR callback names, the JSON messages, the result codes and the setResult(RESULT_OK) call are all untouched, so nothing the AIR listener receives changes. The existing extra names and constants keep their values. The interstitial and offer wall wrappers probably do not need changes now. They can start passing the new extra later, when there is a reason to.

The class Javadoc currently only says that the wrapper launches, reports and finishes. A short sentence there about the orientation choice and its default makes the option discoverable. The Javadoc on the new key constant lists the accepted values and states the fallback.

A test should launch the wrapper with each of the four values and with no extra, and assert the requested orientation. It should also check that an unknown string gives the same requested orientation as no extra, and that the current-orientation path still returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE under a landscape configuration and SCREEN_ORIENTATION_SENSOR_PORTRAIT under a portrait one.

@@ -13,6 +13,9 @@
 /**
  * Launches the Intent passed in INTENT_EXTRA for a result, reports that result to the AIR
  * listener, then finishes itself.
+ * <p>
+ * While the Intent is shown, the wrapper fixes its orientation as chosen by ORIENTATION_EXTRA,
+ * keeping the orientation found at start unless told otherwise.
  */
 public class FYBWrapperActivity extends Activity {
 
@@ -23,6 +26,30 @@
     public static final String ACTIVITY_CODE_EXTRA = "activity.code.extra";
     public static final String LISTENER_NAME_EXTRA = "listener.name.extra";
     /**
+     * Optional String extra choosing the orientation of the wrapper. One of
+     * {@link #ORIENTATION_CURRENT}, {@link #ORIENTATION_LANDSCAPE},
+     * {@link #ORIENTATION_PORTRAIT} or {@link #ORIENTATION_SENSOR}. When absent or not
+     * recognised, {@link #ORIENTATION_CURRENT} is used.
+     */
+    public static final String ORIENTATION_EXTRA = "orientation.extra";
+    /**
+     * Keeps the orientation found at start, landscape or portrait, letting the sensor flip it
+     * 180 degrees within that orientation.
+     */
+    public static final String ORIENTATION_CURRENT = "current";
+    /**
+     * Locks to landscape, letting the sensor flip it 180 degrees.
+     */
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    /**
+     * Locks to portrait, letting the sensor flip it 180 degrees.
+     */
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    /**
+     * Follows the sensor freely, in any orientation.
+     */
+    public static final String ORIENTATION_SENSOR = "sensor";
+    /**
      * Name of the AIR callback that receives the OfferWall result.
      */
     private static final String AIR_CALLBACK_OFW = "SP_EVENT_OFFERWALL";
@@ -32,14 +59,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        /* Keep the current orientation, following the sensor within it */
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Keeps the orientation found at start, landscape or portrait. The sensor may still
-            // flip it 180 degrees within that orientation.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
+        /* Apply the requested orientation, keeping the current one by default */
+        setRequestedOrientation(resolveRequestedOrientation(
+                getIntent().getStringExtra(ORIENTATION_EXTRA)));
 
         // Null if the extra is absent. The result message is then sent with a null listener name.
         mListenerObject = getIntent().getStringExtra(LISTENER_NAME_EXTRA);
@@ -55,6 +77,35 @@
         if (savedInstanceState == null) {
             startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Maps a value of ORIENTATION_EXTRA to the screen orientation to request.
+     *
+     * @param mode the value of ORIENTATION_EXTRA, or null if the extra is absent
+     * @return one of the ActivityInfo screen orientation constants
+     */
+    private int resolveRequestedOrientation(String mode) {
+        if (ORIENTATION_LANDSCAPE.equals(mode)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        if (ORIENTATION_PORTRAIT.equals(mode)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        if (ORIENTATION_SENSOR.equals(mode)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        if (mode != null && !ORIENTATION_CURRENT.equals(mode)) {
+            Log.w("FYBWrapperActivity", "Unknown orientation mode '" + mode
+                    + "', keeping the current orientation");
+        }
+        /* Keep the current orientation, following the sensor within it */
+        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Keeps the orientation found at start, landscape or portrait. The sensor may still
+            // flip it 180 degrees within that orientation.
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
     }
 
     @Override
